The two storage manager fixtures in this test each spell out the same stand-in: how a find is answered, which calls answer null, and how a read is recognised. Only the object handed back on a read differs. State those shared rules once, so each fixture shows only what it stores and the two cannot drift apart. Fixture names and what they return must stay as they are.

Both twoNodesReferringToEachOther and oneBrokenNode build a StorageManager through Proxy.newProxyInstance with the same class loader, the same interface array and a handler that opens with the same two checks: find returns new DirectoryNode(1), and anything that is not read returns null. What a reader actually wants to know, which object comes back and what it refers to, sits below that boilerplate. The remark that every other method answers null stands in only one of the two, although it holds for both. If the manager under test ever needs another call answered, both handlers have to be changed in step.

I want one private helper that owns the proxy and the dispatch, with each fixture passing in only the part that produces the stored object for an id. The requested id arrives as args[1], and knowing that position is also a dispatch detail, so the helper does the cast and hands over a plain long. The fixtures then no longer touch the argument array at all.

For the type of that part, java.util.function.LongFunction is the obvious candidate, but its apply method declares no checked exceptions. The present bodies run inside an invocation handler, which may throw anything, so setId, the UnpackedStorableObject constructor or addNestedObjId could declare a checked exception without anyone noticing here. A small private interface whose read method declares throws Exception keeps the bodies as free as they need to be, and it needs no import. Passing a ready-made object instead of a function would not do, because the first fixture has to build a different node for each id.

The results stay the same. Reading id 1 from the first fixture gives a node with id 1 and a nested id of 2 under "Peer" today, since 3 - 1 is 2; reading id 2 gives a nested id of 1. With the helper, the same ids reach the same body as id and give the same pairs. Reading id 7 from the second fixture gives a BrokenNode with id 7 and no nested ids, before and after. One detail does shift: the second fixture ignores its arguments today, whereas the helper casts args[1] to Long for it too. Both fixtures are loaded through getBusObj with a numeric id, so the cast that already works for the first one probably works for the second as well; a run of the broken-node test settles that.

OHSPersistenceTest calls both fixtures by name and without arguments, so their names, package visibility and return type have to remain untouched. The helper and its interface can be private, as nothing outside this class has a reason to use them. No new test case is needed: the circular load exercises reads that depend on the id, and the failing getter exercises the fixed object, so together they cover both ways the helper is used.

@@ -30,17 +30,29 @@
         public Object accept(BusinessVisitor visitor, Object data) { return data; }
     }
 
-    /** A storage manager holding node 1 and node 2, each stored with the other as its peer. */
-    static StorageManager twoNodesReferringToEachOther() {
+    /** Produces the stored object that a fixture answers for a requested id. */
+    private interface StoredObjectReader {
+        StorageManager.UnpackedStorableObject read(long id) throws Exception;
+    }
+
+    /** A storage manager that finds every object and leaves reading it to the given reader. */
+    private static StorageManager storageManagerReading(StoredObjectReader reader) {
         return (StorageManager) Proxy.newProxyInstance(StorageManager.class.getClassLoader(),
                 new Class[] { StorageManager.class }, (proxy, method, args) -> {
             if (method.getName().equals("find")) return new DirectoryNode(1);
             // Every method other than find and read answers null.
             if (!method.getName().equals("read")) return null;
+            // args[1] is the requested id.
+            return reader.read((Long) args[1]);
+        });
+    }
+
+    /** A storage manager holding node 1 and node 2, each stored with the other as its peer. */
+    static StorageManager twoNodesReferringToEachOther() {
+        return storageManagerReading(id -> {
             Node node = new Node();
-            // args[1] is the requested id. 3 - id makes node 1 point at node 2 and node 2 at node
-            // 1.
-            node.setId((Long) args[1]);
+            // 3 - id makes node 1 point at node 2 and node 2 at node 1.
+            node.setId(id);
             StorageManager.UnpackedStorableObject result = new StorageManager.UnpackedStorableObject(node);
             result.addNestedObjId("Peer", 3 - node.getId());
             return result;
@@ -58,10 +70,7 @@
 
     /** A storage manager holding broken node 7, stored without references. */
     static StorageManager oneBrokenNode() {
-        return (StorageManager) Proxy.newProxyInstance(StorageManager.class.getClassLoader(),
-                new Class[] { StorageManager.class }, (proxy, method, args) -> {
-            if (method.getName().equals("find")) return new DirectoryNode(1);
-            if (!method.getName().equals("read")) return null;
+        return storageManagerReading(id -> {
             BrokenNode node = new BrokenNode();
             node.setId(7);
             return new StorageManager.UnpackedStorableObject(node);
